Stray whitespace in a distribution's descriptor files leaks into the values we read from them. A JDK vendor with a trailing space is forgiven when it says "nojre", but any other vendor, the JDK version, the root component and its version, the platform, the type and every listed component version keep the space. Such values then fail to match names or directories, and the cause is invisible in a message. Surrounding whitespace should be ignored in all of these values, including those in the component map. Missing entries must still be reported as corrupt, and blank ones still accepted.

The constructor takes its values from two kinds of file. Component identity, JDK data and the component map go through Properties.load, while platform and type are each the first line returned by readLine. Neither route removes trailing whitespace. Properties.load skips blanks between the separator and the value but keeps whatever follows the value up to the end of the line, and readLine drops only the line terminator. A space that someone leaves at the end of a line therefore becomes part of the stored string.

The JDK block shows that this was half anticipated. It trims the vendor before comparing it with "nojre", so a padded "nojre" is recognised, but when the comparison fails it stores the untrimmed jdkVendor, and jdkVersion is never trimmed at all. The tolerance exists for one special value and not for the ordinary ones, which is where the inconsistency hurts.

Take a JDK file with JDKVendor set to "acme " and JDKVersion set to "1.6.0 ", each with one trailing space. Today the comparison sees "acme", decides it is not "nojre", and the fields end up as "acme " and "1.6.0 ". With the trim applied to what is stored, they become "acme" and "1.6.0". A vendor of " NoJRE " gives null for both fields before and after, because that comparison already ignores case and padding.

The component map needs the same care. With an entry raven=2.5.1 followed by a space, the map holds "2.5.1 " today and will hold "2.5.1". This matters beyond display: Image builds its key from the component version, and Workspace takes the whole map from getComponents while syncing and composes paths under the distribution root. A version with an invisible space probably points at a directory that does not exist, or makes two equal versions look different.

I normalise while reading rather than in the accessors. The map is handed out as a Properties object, so cleaning a single lookup would leave anyone reading the map directly with the raw text. Rejecting padded values as corrupt would be another option, but the existing treatment of "nojre" points towards leniency, and a trailing space carries no meaning worth failing over. For the scalar values I follow the shape the JDK block already has: read into locals, check for null, then assign the field once. That keeps the null check ahead of the trim, so a missing key or an empty file still reaches the same RavenException with the same text instead of a NullPointerException.

Blank values need a deliberate decision. An empty value passes today because only null is refused, and a value of nothing but spaces passes too. After trimming, the second case becomes an empty string and is still accepted. Tightening that would be a separate change in what counts as a valid distribution, so I leave it alone and say so in the comment on the component check.

For the map I rewrite values in place after the load. Iterating over stringPropertyNames is safe here, since it returns a set that is not backed by the Properties object, and setProperty only replaces values for keys already present. Keys stay as loaded: the properties format already ends a key at the first unescaped whitespace, so ordinary padding never reaches them. The one thing that stops working is a distribution whose directories really are named with a trailing space to match the descriptor, which I consider too unlikely to preserve.

Tests should write a complete descriptor set with a trailing space or tab on each value, and leading spaces on the platform and type lines, then check that every accessor returns the bare text and that the map does as well. They should also pin that a padded "nojre" gives null for vendor and version, that a missing version key and an empty platform file still raise the corrupt errors, and that a whitespace-only platform line parses to an empty string.

@@ -72,12 +72,16 @@
             Properties props = null;
             props = new Properties();
             props.load(fis);
-            this.component = props.getProperty(PROPNAME_COMPONENT, null);
-            this.version = props.getProperty(PROPNAME_VERSION, null);
-            // Both keys are required; an empty value passes because only a missing key yields
-            // null.
-            if (this.component == null || this.version == null)
+            final String component = props.getProperty(PROPNAME_COMPONENT, null);
+            final String version = props.getProperty(PROPNAME_VERSION, null);
+            // Both keys are required; an empty or blank value passes because only a missing key
+            // yields null.
+            if (component == null || version == null)
                 throw new RavenException("Distribution is corrupt (failed to parse component name and version)");
+            // Properties.load keeps whitespace at the end of a value, so it is removed here; the
+            // other descriptor values below are treated the same way.
+            this.component = component.trim();
+            this.version = version.trim();
         }
         catch (FileNotFoundException e)
         {
@@ -104,9 +108,11 @@
             reader = new BufferedReader(new FileReader(file));
             // Only the first line is used; a file with no lines counts as corrupt, while an empty
             // first line is accepted as an empty platform.
-            this.platform = reader.readLine();
-            if (this.platform == null)
+            final String platform = reader.readLine();
+            if (platform == null)
                 throw new RavenException("Distribution is corrupt (failed to parse distribution platform)!");
+            // Whitespace around the platform name is not part of it.
+            this.platform = platform.trim();
         }
         catch (FileNotFoundException e)
         {
@@ -138,8 +144,9 @@
                 throw new RavenException("Distribution is corrupt (failed to parse JDK vendor and version)");
             // A vendor of "nojre", in any case and with surrounding spaces, means no bundled JDK,
             // and the version is then cleared too so the two fields are null together.
-            this.jdkVendor =  (jdkVendor == null || jdkVendor.trim().equalsIgnoreCase("nojre")) ? null : jdkVendor;
-            this.jdkVersion = this.jdkVendor != null ? jdkVersion : null;
+            // Any other vendor is stored without the surrounding spaces, and so is its version.
+            this.jdkVendor = jdkVendor.trim().equalsIgnoreCase("nojre") ? null : jdkVendor.trim();
+            this.jdkVersion = this.jdkVendor != null ? jdkVersion.trim() : null;
         }
         catch (FileNotFoundException e)
         {
@@ -164,9 +171,11 @@
             reader = new BufferedReader(new FileReader(file));
             // Read like the platform file: only the first line counts, and a file with no lines is
             // corrupt.
-            this.type = reader.readLine();
-            if (this.type == null)
+            final String type = reader.readLine();
+            if (type == null)
                 throw new RavenException("Distribution is corrupt (failed to parse distribution type)!");
+            // Whitespace around the type is not part of it.
+            this.type = type.trim();
         }
         catch (FileNotFoundException e)
         {
@@ -193,6 +202,14 @@
             // Loaded with no check of its contents, so an empty components file gives an empty map
             // and getComponentVersion then rejects every name.
             this.components.load(fis);
+            // The versions are trimmed in the map itself, so that callers of getComponents and of
+            // getComponentVersion see the same text. The set of names is not backed by the map,
+            // which makes it safe to replace values while walking it.
+            for (String componentName : this.components.stringPropertyNames())
+            {
+                final String componentVersion = this.components.getProperty(componentName);
+                this.components.setProperty(componentName, componentVersion.trim());
+            }
         }
         catch (FileNotFoundException e)
         {
